Safe-mode updates can silently stop reaching presentations. A listener registered before stopSafeModeManager is lost once getInstance builds a new manager, so after a restart a presentation never hears that the car started moving and never shows its mask. Delivery also breaks when a listener registers or unregisters from inside its callback: the next listener may be skipped, or dispatch throws out of the broadcast receiver. Registered listeners should receive every status until they unregister, across restarts and changes made during a callback. Registering the same listener twice should not make it run twice per status.

The manager keeps its status in a static field but keeps its listeners in an instance field. The receiver, the application and the instance pointer are all static, and stopSafeModeManager unregisters the receiver and sets mInstance to null. The next getInstance call therefore builds a fresh SafeModeManager with its own empty mListeners list and registers a new UpdateReceiver on it. Anything that registered with the old instance stays in the old list, and nothing reads that list again.

Presentations register through SafeModeManager.getInstance(mApplication).registerListener(this) and unregister the same way. The main activity stops the manager and later calls getInstance again, probably at the ends of its own lifecycle. Take a presentation P registered on instance I1. The activity stops and restarts, which creates I2 with an empty list. A broadcast then carries safemodeStatus 5. mSafeModeStatus becomes 5 and I2 notifies nobody, so P's onSafeModeStatusChange never runs and the mask that should appear at status >= 4 never appears. When P is dismissed it calls unregisterListener on I2, which removes nothing, while I1 still holds P until I1 is collected.

The second weakness is in notifySafeModeStatus. It iterates mListeners directly, and its comment asks listeners not to register or unregister from their callback. Nothing enforces that, and a presentation that dismisses itself when the status changes could easily do it. The try/catch around each callback does not help, because the failure comes from the iterator and not from the listener. Two listeners [A, B] where A unregisters itself is the quiet case. After A the cursor is 1 and the size is 1, hasNext returns false, and B is skipped without any error. With three listeners [A, B, C] the cursor is 1 and the size is 2, so next() sees the changed modification count and throws ConcurrentModificationException outside the try. That exception leaves onReceive on the main thread. If a single listener A registers B during its callback, next() throws in the same way.

For the restart problem I make mListeners static. The status is already static, and the header comment describes one shared manager, so keeping the audience in the same place as the status fits the class. Another option is to copy the old instance's listeners into the new one inside getInstance. But stopSafeModeManager sets mInstance to null before any new instance exists, so the list would have to live in a static field anyway. Once it does, the copy adds nothing. Instance methods such as registerListener keep their signatures, and SafeModeManager.this.notifySafeModeStatus in the receiver still compiles because an instance method can read a static field.

A static list brings a new risk of double delivery. Before, a presentation that registered again after a restart went into a new, empty list. Now the same object would be added a second time and called twice per broadcast. So registerListener ignores a listener that is already present. unregisterListener already removes by equality, and with at most one entry it removes the listener completely. I state this in the task, because a caller that registered twice now gets one call per status and not two.

For dispatch I iterate over a copy of the list taken at the start of the round. Before each call I check that the listener is still in the live list. A listener removed during the round is not called again in that round. That matters for a presentation that has unregistered and been dismissed by an earlier listener. A listener added during the round is not in the copy, so its first call comes with the next status. It can still read mSafeModeStatus directly, as presentations already do. Order stays registration order because the copy keeps the list's order.

Another option is CopyOnWriteArrayList. It would also make iteration safe, but its iterator would still call a listener that was removed partway through the round, and it would need a new import for a list that changes rarely and is iterated on one thread. A plain ArrayList copy per broadcast is cheap, since safe-mode broadcasts are infrequent and the list is small.

Taking the two examples again under the new code, [A, B] with A unregistering itself now calls A and then B. B is still registered and the copy still holds it. [A, B, C] with A unregistering B calls A, skips B because the live list no longer contains it, and calls C, with no exception. After a restart, P is still in the static list, so the status 5 broadcast reaches P through I2's receiver.

There are edge cases to consider. A listener that throws is still caught and logged per call, and the others still receive the status. stopSafeModeManager still needs a prior getInstance call, and its behaviour toward the receiver does not change. A presentation that never unregisters now stays in the list for the life of the process instead of dying with its instance, so the unregister calls that presentations already make matter more than before. The stopped instance's receiver has been unregistered, so it cannot fire into the shared list again.

Several comments become false and need rewording. The header comment says stopSafeModeManager clears the instance, and it now also says that listeners survive the restart and may change the listener set from a callback. The stopSafeModeManager javadoc mentions that listeners are kept. The notifySafeModeStatus javadoc drops the old prohibition and explains what happens to listeners added or removed during a round. The Listener interface gets a short javadoc saying callbacks arrive on the main thread, which is where a receiver registered without a handler runs, and that they may register or unregister. registerListener gets a note about duplicates.

The tests reset mInstance by reflection between cases. With a static list, listeners left behind by one test would now be called in the next unless those tests unregister or clear the list. That still has to be checked in the test setup, which probably needs to clear the list through reflection as it already does for mInstance.

A test should pin down several things. A listener registered before stopSafeModeManager and getInstance receives the next broadcast status. Registering the same listener twice yields one call per broadcast. A listener that unregisters itself does not cause the following listener to be skipped. A listener that unregisters a later one prevents that later call without throwing. A listener registered during a callback is first called on the following broadcast.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that listens on the application context for the safe-mode broadcast,
  * stores the received status in a static field and passes it to each registered listener. The
  * first getInstance call creates the manager and registers its receiver. stopSafeModeManager
- * unregisters that receiver and clears the instance, so a later getInstance registers a new one. A
- * listener that throws is logged and does not stop delivery to the others.
+ * unregisters that receiver and clears the instance, so a later getInstance registers a new one;
+ * listeners registered before that restart stay registered and keep receiving updates. A listener
+ * that throws is logged and does not stop delivery to the others, and a listener may register or
+ * unregister listeners from inside its callback.
  */
 package com.garmin.android.lib.cupidlib;
 
@@ -30,7 +32,11 @@
 	private static UpdateReceiver mReceiver;
 	private IntentFilter mFilter;
 
-	private final List<Listener> mListeners = new ArrayList<Listener>();
+	/**
+	 * Shared by every instance, so listeners registered before stopSafeModeManager() are still
+	 * notified by the receiver that the next getInstance() registers.
+	 */
+	private static final List<Listener> mListeners = new ArrayList<Listener>();
 
 	/**
 	 * Holds the last broadcast status, or -1 before any broadcast arrives or when the extra is
@@ -64,9 +70,19 @@
 		return mInstance;
 	}
 
+	/**
+	 * Adding a listener that is already registered has no effect, so it is called only once per
+	 * status, also when it registers again after a restart of the manager.
+	 */
 	public void registerListener(Listener listener) {
-		mListeners.add(listener);
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
 	}
+
+	/**
+	 * A listener removed while a status is being delivered is not called again for that status.
+	 */
 
 	public void unregisterListener(Listener listener) {
 		mListeners.remove(listener);
@@ -74,7 +90,8 @@
 
 	/**
 	 * Needs a prior getInstance call, because it uses the application and receiver that call
-	 * stored.
+	 * stored. Registered listeners are kept and are notified again once a later getInstance call
+	 * registers a new receiver.
 	 */
 	public static void stopSafeModeManager() {
 		mApplication.unregisterReceiver(mReceiver);
@@ -82,11 +99,17 @@
     }
 
 	/**
-	 * Calls listeners in registration order. A listener must not register or unregister from
-	 * inside its callback, because the list is iterated directly.
+	 * Calls listeners in registration order. The list is copied before the round starts, so a
+	 * listener may register or unregister itself or others from inside its callback. A listener
+	 * added during a round is first called for the next status; a listener removed during a round
+	 * is skipped for the rest of it.
 	 */
 	private void notifySafeModeStatus(int safemode_status) {
-		for (Listener listener : mListeners) {
+		List<Listener> snapshot = new ArrayList<Listener>(mListeners);
+		for (Listener listener : snapshot) {
+			if (!mListeners.contains(listener)) {
+				continue;
+			}
 			try {
 				listener.onSafeModeStatusChange(safemode_status);
 			} catch (Exception e) {
@@ -95,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Called on the application's main thread for each safe-mode broadcast. Implementations may
+	 * call registerListener or unregisterListener from inside the callback.
+	 */
 	public interface Listener {
 		void onSafeModeStatusChange(int safemode_status);
 	}
